The add-to-playlist dialog always lists every playlist on the device, in whatever order the MediaStore returns them. With many playlists, finding the right one means scrolling through all of them. The list should be able to show only the playlists whose name contains some text, ignoring case, and show everything again when that text is cleared. Clicks must keep landing on the playlist shown in the row that was tapped. Setting the text should refresh the list straight away. With no text set, the list must behave exactly as it does today.

Today loadPlaylistNames queries MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI with no selection. It walks every row with moveToPosition and puts each NAME into a fresh dialog.playlistNames. getCount calls loadPlaylistNames on every call and returns the size. getItem and getView then index into that same list. Nothing in this path can narrow the list, so the user always sees every playlist. AddToPlaylistDialog creates the adapter with new PlaylistAdapter(this) and keeps it in a field, so the dialog is the natural place to hand it a filter text later.

The header comment explains why any narrowing has to happen in one particular place. PlaylistClickListener reads dialog.playlistNames, so the row position and the click position index the same list. If I hid rows in getView, or kept a separate filtered list inside the adapter, a tap on the second visible row could resolve to the second playlist overall. So the filter has to shape dialog.playlistNames itself, at the moment loadPlaylistNames rebuilds it. Then getCount, getItem, getView and the click listener all agree without any other change.

The code suggests another route: managedQuery already takes a selection and selection arguments, which are passed as null today. A selection on NAME with LIKE would push the work into the database. I prefer to keep the query untouched and test each name in Java. Text typed into LIKE treats % and _ as wildcards, so a playlist search for "100%" would need escaping logic. SQLite's LIKE folds case only for ASCII, so accented names would compare differently from what a user expects. The query and its projection also stay exactly as they are, so no contract with the provider moves. Playlist counts are small, and the loop already visits every row, so one string comparison per row costs nothing that matters.

The feature needs an adapter field holding the current filter text, plus a public setter the dialog can call. The setter trims the text and stores null for null or blank input. Everything downstream then has a single "no filter" state, and a stray space typed into a search box does not filter down to names that happen to contain a space. After storing the value, the setter calls notifyDataSetChanged, which BaseAdapter already provides. The list view then asks getCount again, getCount reloads through loadPlaylistNames, and the new filter takes effect with no extra plumbing. A matching getter lets the dialog restore or show the current text.

The test itself goes into a small helper, matchesNameFilter, which the loop calls before adding a name. With no filter it returns true for every name, including a null one. That matters because cursor.getString can return null for a NULL column, and the current loop adds such a value unchanged. Keeping that exact behaviour when unfiltered means nothing changes for the dialog as it is used today. With a filter set, a null name cannot contain anything, so it is skipped instead of triggering a NullPointerException. Both strings are lower-cased with the same Locale.getDefault(), because this compares user-facing text and not identifiers.

Take playlists returned in the order "Road Trip", "Gym", "road songs". Under the present lines, getCount returns 3, playlistNames is ["Road Trip", "Gym", "road songs"], and a click at position 1 reads "Gym". Under the new lines with no filter set, the result is identical. After setNameFilter("  Road "), the stored filter is "Road", and both "road trip" and "road songs" contain "road". playlistNames becomes ["Road Trip", "road songs"] and getCount returns 2. The row at position 1 shows "road songs", and the click listener reading playlistNames.get(1) gets "road songs" as well. After setNameFilter("") or setNameFilter(null), the list returns to all three names in cursor order.

Cursor order is kept among the names that pass. The filter only skips rows and never reorders them, so the existing ordering behaviour is not disturbed. getItemId keeps returning the position, as it does now. Its comment, that the id is the position and carries no MediaStore id, stays accurate, since positions now simply index the filtered list.

Several comments have to be corrected to stay true. The file header now says the list can be limited by an optional filter. The javadoc of loadPlaylistNames says it collects the names of rows that pass the current filter, not of every row. The remark in getCount now says the count and the rows follow both the latest query and the current filter. The comment on the loop, that moveToPosition visits every row exactly once, is still correct, because every row is still visited even when it is not kept.

One edge worth stating is a filter that matches nothing. playlistNames is then empty and getCount returns 0, just as when the query returns rows but none pass. The null-cursor branch is unchanged and still leaves the list empty. Another edge is setting the filter before the adapter is attached to a list. notifyDataSetChanged then has no observers and does nothing harmful, and the first getCount applies the filter anyway.

Nothing outside this class has to change for existing behaviour to hold. The constructor signature is untouched, and the public loadPlaylistNames keeps its name and return type. The holder field and the view binding in getView are not touched. For the feature to be reachable, the dialog will probably need an input that calls setNameFilter. That wiring belongs in the dialog, and until it exists the adapter behaves exactly as before.

A test should pin down four things. With no filter, every cursor name, including a null one, lands in playlistNames in cursor order. A mixed-case filter with surrounding spaces keeps exactly the names that contain it regardless of case, and keeps their relative order. A filter with null names present neither throws nor keeps them. Finally, getItem(position) after filtering returns the same string that getView would bind at that position, which is the property the click listener depends on.

@@ -1,5 +1,6 @@
 /*
- * Lists the names of every playlist in the external MediaStore for AddToPlaylistDialog. The names
+ * Lists the names of every playlist in the external MediaStore for AddToPlaylistDialog, or, when a
+ * name filter is set, only those whose name contains the filter text, ignoring case. The names
  * are kept in the dialog's playlistNames field, which this adapter rebuilds. PlaylistClickListener
  * reads that same field, so a row's position and a click's position index the same list. getView
  * binds each name through a PlaylistViewHolder stored in the row view's tag.
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import drarizo.music.play.drarizo.free.R;
 
@@ -26,6 +28,11 @@
      * The holder of the row most recently bound; each getView call replaces it.
      */
     PlaylistViewHolder holder;
+    /**
+     * Text that a playlist name must contain, ignoring case, to be listed. Null lists every
+     * playlist.
+     */
+    String nameFilter;
 
     PlaylistAdapter(AddToPlaylistDialog dialog)
     {
@@ -34,8 +41,34 @@
     }
 
     /**
-     * Replaces dialog.playlistNames with a new list of the NAME column of every row, in cursor
-     * order, and returns it. If the query returns a null cursor, the list stays empty.
+     * Sets the text that a playlist name must contain, ignoring case, for its row to be listed,
+     * and refreshes the list. The text is trimmed; null or blank text lists every playlist again.
+     */
+    public void setNameFilter(String filter)
+    {
+        if(filter == null || filter.trim().length() == 0)
+        {
+            nameFilter = null;
+        }
+        else
+        {
+            nameFilter = filter.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current trimmed filter text, or null when every playlist is listed.
+     */
+    public String getNameFilter()
+    {
+        return nameFilter;
+    }
+
+    /**
+     * Replaces dialog.playlistNames with a new list of the NAME column of every row that passes
+     * the current name filter, in cursor order, and returns it. If the query returns a null
+     * cursor, the list stays empty.
      */
     public ArrayList loadPlaylistNames()
     {
@@ -57,17 +90,38 @@
             {
                 cursor.moveToPosition(x);
                 String PlaylistName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME));
-                dialog.playlistNames.add(PlaylistName);
+                if(matchesNameFilter(PlaylistName))
+                {
+                    dialog.playlistNames.add(PlaylistName);
+                }
             }
         }
 
         return dialog.playlistNames;
     }
 
+    /**
+     * Tells whether a playlist name is listed under the current nameFilter. With no filter every
+     * name is listed, even a null one; with a filter a null name never matches.
+     */
+    boolean matchesNameFilter(String name)
+    {
+        if(nameFilter == null)
+        {
+            return true;
+        }
+        if(name == null)
+        {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(nameFilter.toLowerCase(locale));
+    }
+
     @Override
     public int getCount() {
         // Every getCount call runs the query again, so the count, getItem and getView all read
-        // names from the latest query.
+        // names from the latest query, narrowed by the current name filter.
         loadPlaylistNames();
         return dialog.playlistNames.size();
     }
